The minimal flow printer only trusts the first model key passed with -mk. It checks that key's object type and uses that key's customer id for the whole lookup. A non-flow key later in the list is sent to the flow store as if it were a flow. Flow keys from a second customer are looked up under the wrong customer.

I want every key checked. Any non-flow keys should be rejected by name, as the user typed them. Keys from several customers should each be looked up under their own customer, so one run can inspect flows across customers and print correct records.

Today init parses the -mk value into a set of strings, builds a ModelKey from the first string only, and checks that key's object type against 515. It then maps every string to a ModelKey into flowMks and copies the first key's customer id into the cid field. execute builds (object id, ts) pairs for all keys in flowMks, flattens them with union, and makes a single getFlows call with that cid. The comment in init already admits the shortcut: only the first key's type is checked, and its customer id is used for the whole request.

That shortcut causes two wrong results. Say the user passes a flow key for customer 7 with object id 11, and a second flow key for customer 9 with object id 12, at time T. The request array is [11, T, 12, T] and it goes out under customer 7. Object 12 is looked up in the wrong customer, so its record is missing or belongs to something else, and nothing tells the user. In the second case the first key is a flow and the second has some other object type. That second key passes unchecked and its object id is sent to the flow store as though it named a flow.

There is also a smaller oddity in how rejection is reported. The type check and its throw sit inside the try block. The catch (Exception e) catches that RuntimeException, logs "Please pass valid modelKeys", and throws again. So a non-flow first key produces both the "flow modelKeys only" message and the "valid modelKeys" message, even though the key parsed fine.

For validation, I parse all the keys inside the try, keeping each original string next to its ModelKey in an insertion-ordered map. Then, outside the try, I check every key's object type and collect the original strings of those that fail. If any fail, I log "Please pass flow modelKeys only: " followed by just those strings, and throw the help text as before. The message prefix and the exception stay the same. The list now names the offending keys instead of echoing the whole input set, which is more useful when the input is long. Because the check is no longer inside the try, a rejected key logs only the flow message. A key that fails to parse still logs the "valid modelKeys" message exactly as today.

I keep the raw strings rather than printing the ModelKey objects because I do not know how ModelKey renders itself. The strings the user typed are what they can find in their own command line. A LinkedHashMap keyed by string keeps the order from processModelKeys. Duplicates are probably already removed there, since it returns a Set.

I also replace the magic 515 with a named constant and drop the inline comment that explained it. The constant is private, so nothing outside the class is affected.

For lookups across customers, the obvious alternative is to reject mixed customers in init, the same way non-flow keys are rejected. That would stop the wrong-customer lookup, but it throws away a useful ability: comparing flows from several customers in one run. The flow store call takes a customer id and a flat request array, so it maps naturally to one call per customer. I therefore drop the cid field. In execute I group flowMks by getCustomerId into a LinkedHashMap of lists. Customers appear in the order of their first key, and each customer's keys keep the order they have in flowMks. For each customer I build the pairs, flatten them with the existing union helper, and call getFlows with that customer's id. union is untouched, and its comment's example stays true per customer.

Grouping happens in execute rather than init. That way flowMks stays the single source of what was asked for, and init keeps only the job of validating and collecting. A small private helper does the grouping with computeIfAbsent. Everything it uses is in java.util, so the imports gain LinkedHashMap and Map. Collectors is no longer used once the stream mapping in init goes away, so that import goes too.

Output has to stay the same for the common single-customer case. With one customer there is exactly one getFlows call with the same request array as today, and records are logged with the same separator line. When a run spans more than one customer, I log a "Customer <id>:" line before that customer's records, so it is clear which customer each block belongs to. The header appears only when that customer returned something. That avoids headers with nothing under them, and it means single-customer runs never see a header at all.

The "No min flow object found" message needs care now that there can be several calls. Today it is logged when the single result is empty, and the loop then prints nothing. I track whether any record was logged across all customers, and log the message once at the end if none was. For a single customer with no results this gives the same output as today: the message alone. For several customers it avoids repeating the message per customer, and it avoids a misleading "not found" when one customer had records and another did not.

I also skip the record loop when NullOrEmpty.isTrue reports the result empty. Today the check only logs, and if the store ever returned null the for-each would throw. NullOrEmpty probably treats null as empty, so the skip makes that case quiet instead of failing. An empty -mk value, where processModelKeys gives nothing, leaves flowMks empty. That produces no groups and no calls, then the single "not found" message. Today the same input sends an empty request under customer 0.

The store clearing before and after stays where it is. I only reword its comment to speak of lookups in the plural, since it now brackets all the per-customer calls together. getInstance, the options, the time handling and main do not change.

Tests should pin down four things. A mix of flow and non-flow keys is rejected, and the logged list holds only the non-flow strings, in input order, with no "valid modelKeys" line. Keys from two customers produce two getFlows calls, each with its own customer id and only its own (object id, ts) pairs, in first-appearance order. A single-customer run logs no customer header and gives the same request array as before. Finally, "No min flow object found" is logged exactly once when every customer returns nothing, and not at all when any customer returns a record.

@@ -23,17 +23,20 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class MinFlowPrinter extends AbstractCommand {
+    // Object type of flow model keys.
+    private static final int FLOW_OBJECT_TYPE = 515;
+
     private final LinkedHashSet<ModelKey> flowMks = new LinkedHashSet<>();
     private long ts;
-    private int cid;
 
     public MinFlowPrinter(CommandState commandState) throws Exception {
         super(commandState);
@@ -53,55 +56,83 @@
             throw new RuntimeException(getHelp());
         }
 
+        // Keeps each key's original text next to its parsed form, in the order given, so a rejected
+        // key can be reported as the user wrote it.
+        Map<String, ModelKey> parsed = new LinkedHashMap<>();
         try {
             Set<String> mks = CommandUtils.processModelKeys(cmd.getOptionValue("mk"));
             if (NullOrEmpty.isFalse(mks)) {
-                ModelKey mk = ModelKey.create(mks.iterator().next());
-                // Only the first key's object type is checked, and its customer id is used for the
-                // whole request.
-                int ot = mk.getObjectType();
-                // 515 is the flow object type
-                if (ot != 515) {
-                    log("Please pass flow modelKeys only: " + mks);
-                    throw new RuntimeException(getHelp());
+                for (String mk : mks) {
+                    parsed.put(mk, ModelKey.create(mk));
                 }
-                flowMks.addAll(mks.stream().map(ModelKey::create).collect(Collectors.toList()));
-                cid = mk.getCustomerId();
             }
         } catch (Exception e) {
             log("Please pass valid modelKeys: " + cmd.getOptionValue("mk"));
             throw new RuntimeException(getHelp());
         }
 
+        // Every key is checked, not only the first, and the check sits outside the try above so a
+        // rejected key is reported once as a non-flow key rather than also as an invalid one.
+        List<String> nonFlowMks = new ArrayList<>();
+        for (Map.Entry<String, ModelKey> entry : parsed.entrySet()) {
+            if (entry.getValue().getObjectType() != FLOW_OBJECT_TYPE) {
+                nonFlowMks.add(entry.getKey());
+            }
+        }
+        if (!nonFlowMks.isEmpty()) {
+            log("Please pass flow modelKeys only: " + nonFlowMks);
+            throw new RuntimeException(getHelp());
+        }
+        // Keys may belong to different customers; execute sends one request per customer.
+        flowMks.addAll(parsed.values());
+
         ts = cmd.hasOption("t") ? Long.parseLong(cmd.getOptionValue("t")) : Clock.instance().getCurrentTimeMillis();
     }
 
     @Override
     protected void execute() throws Exception {
-        // Clears the static flow store before and after the lookup, so the lookup does not use
-        // state from an earlier run and leaves none behind.
+        // Clears the static flow store before and after the lookups, so they do not use state from
+        // an earlier run and leave none behind.
         FlowStore.clearStore();
 
         FlowStore denormer = getInstance(null);
 
-        List<long[]> r = new ArrayList<>();
-        for (ModelKey mk : flowMks) {
-            r.add(new long[]{mk.getObjectId(), ts});
+        // One flow store request covers a single customer, so the keys are looked up per customer.
+        Map<Integer, List<ModelKey>> byCustomer = groupByCustomer(flowMks);
+
+        boolean found = false;
+        for (Map.Entry<Integer, List<ModelKey>> entry : byCustomer.entrySet()) {
+            List<long[]> r = new ArrayList<>();
+            for (ModelKey mk : entry.getValue()) {
+                r.add(new long[]{mk.getObjectId(), ts});
+            }
+
+            // Flattens the pairs in key order. For example, object ids 11 and 12 at time T become
+            // [11, T, 12, T].
+            long[] requests = union(r);
+            Iterable<MinFlowInfo> minFlowInfos = (Iterable) denormer.getFlows(entry.getKey(), requests).get();
+
+            // A customer with nothing found prints nothing, not even its header.
+            if (NullOrEmpty.isTrue(minFlowInfos)) {
+                continue;
+            }
+
+            // The header is only needed to tell customers apart, so a single-customer run prints
+            // the records alone.
+            if (byCustomer.size() > 1) {
+                log("Customer " + entry.getKey() + ":");
+            }
+
+            for (MinFlowInfo min : minFlowInfos) {
+                found = true;
+                log(min.toString());
+                log("-----------------------------------------------");
+            }
         }
 
-        // Flattens the pairs in key order. For example, object ids 11 and 12 at time T become [11,
-        // T, 12, T].
-        long[] requests = union(r);
-        Iterable<MinFlowInfo> minFlowInfos = (Iterable) denormer.getFlows(cid, requests).get();
-
-        // When nothing is found this only logs; the loop below then prints nothing.
-        if (NullOrEmpty.isTrue(minFlowInfos)) {
+        // Logged once, only when no customer returned any record.
+        if (!found) {
             log("No min flow object found");
-        }
-
-        for (MinFlowInfo min : minFlowInfos) {
-            log(min.toString());
-            log("-----------------------------------------------");
         }
 
         FlowStore.clearStore();
@@ -130,6 +161,18 @@
         return ret;
     }
 
+    /**
+     * Groups the keys by customer id. Customers appear in the order of their first key, and each
+     * customer's keys keep their order from the given set.
+     */
+    private Map<Integer, List<ModelKey>> groupByCustomer(Set<ModelKey> mks) {
+        Map<Integer, List<ModelKey>> ret = new LinkedHashMap<>();
+        for (ModelKey mk : mks) {
+            ret.computeIfAbsent(mk.getCustomerId(), k -> new ArrayList<>()).add(mk);
+        }
+        return ret;
+    }
+
     @Override
     public Command getCommand() {
         return Command.min_flow;
